After a payment, the pay page asks the server for the order's status once. If the server still reports the payment as pending (neither paid nor failed), the page does nothing when the status comes from the payment event. On the payment-result path it shows a purchase failure instead, even though the money may still go through. Either way the user is left unsure and has to leave and look for the order.

A pending order should be checked again a few times with a short pause between checks. If it settles, the normal success or failure flow should follow. If it never settles, the user should be told to check the order later. Both payment paths should behave the same way.

The page learns about a finished payment in two ways. The first is the bus event with code 3. BusString then builds a getOrderInfo request for orderId and the user id, and passes the answer to the activity's onPayInfoLoaded. The second is PayPageHandler. When it receives a what-200 message with result status "9000", it sends the same request but passes the answer to its own onPayInfoLoaded. Both callbacks treat pay status 1 as success: they toast, post Response(7), and then open the mystery box or post an IntValue, depending on buy type.

The two callbacks part ways on every other status. The activity's version shows the server message or "购买失败!" for status 2. For any other status its else branch only calls orderInfoBean.getData().getPayStatus() and throws the result away, so the user sees nothing. The handler's version has no status-2 branch at all. Its else branch shows the failure text for every status other than 1, including a status that only means the payment has not settled yet.

That is the gap. A payment can be confirmed by the payment provider a moment before the order service records it. In that window the page either goes silent or wrongly says the purchase failed, and it never asks again. The single query happens once per event and nothing schedules a second one.

What I want is a bounded re-check. When the order comes back with a status that is neither 1 nor 2, the page waits a little and queries the same order again. It keeps doing so until the status settles or a fixed number of tries is used up. At that point it tells the user the result is still being confirmed and to look at the order later. I choose five tries two seconds apart, held in two constants. That covers roughly ten seconds of processing lag without hammering the order service. The counter of tries made lives in a private field next to the other state.

The delay needs a scheduler, and the file already has one. payHandler is a Handler created with the activity, and Handler is already imported. A private Runnable field that calls a new queryOrderInfo method can be posted on payHandler with postDelayed, and removed with removeCallbacks when it is no longer wanted. I prefer this to a Thread.sleep or a separate timer. It keeps everything on the main thread where the callbacks already run, and it gives one object to cancel.

queryOrderInfo takes over the request that BusString builds today: same body keys "id" and "uid", same values, same activity callback. BusString now cancels any queued retry, resets the counter to zero and calls queryOrderInfo. A fresh payment result always starts a fresh round rather than inheriting an exhausted count from an earlier attempt. Its Log lines and its rule about when the PayInfo id replaces orderId do not change, so the existing comment that the order is queried either way still holds.

The activity's else branch now calls retryPendingOrder in place of the discarded getPayStatus call. That method returns early if the activity is finishing. Otherwise, if the counter has reached MAX_ORDER_QUERY_RETRIES, it shows the "check later" toast and stops. If not, it increments the counter and posts the Runnable with the delay. Because the Runnable calls queryOrderInfo, each retry answer comes back into the same onPayInfoLoaded. A status 1 on a later try takes the normal success branch, a status 2 takes the normal failure branch, and another pending status schedules the next try. The method's Javadoc, which promises that any other status shows nothing, has to be rewritten to describe the retry.

For the handler I make its behaviour match instead of keeping the "unlike the activity's version" rule. Its else branch splits in two. Status 2 keeps the current failure text, the payMsg or "购买失败!". Any other non-1 status calls retryPendingOrder on the activity through activityRef. The follow-up queries then go through the activity's queryOrderInfo and its onPayInfoLoaded rather than the handler's own. That is fine, because the two callbacks now give the same outcome for statuses 1 and 2. In its "9000" branch the handler also clears queued retries and resets the counter before its own first query, for the same fresh-round reason as the bus path. The handler's Javadoc changes to say that it matches the activity.

Lifecycle needs one more piece. A retry posted on payHandler would otherwise fire two seconds after the user leaves the page and start a network call for an activity that is gone. An onDestroy override removes the Runnable and then calls super.onDestroy(). The isFinishing() check in retryPendingOrder covers an answer that lands while the page is already closing, so a new retry is not queued behind the removal. The existing code already reads activityRef.get() without a null check in the handler, and I follow that pattern rather than adding guards unrelated to this feature.

Here is an example on the bus path. A code-3 event arrives and the order comes back with pay status 0. Today nothing happens and the page just sits there. With the change, a query goes out two seconds later. If that one returns status 1, the user gets "支付成功", Response(7) is posted and buyType 2 opens the mystery box for orderId. If every one of the five retries still returns 0, a sixth answer finds the counter at 5 and the user sees the "check later" toast, about ten seconds after the first answer.

Here is an example on the handler path. A "9000" result leads to an order with pay status 0. Today the user is told "购买失败!", or the server's payMsg, although nothing has failed. With the change no failure is shown, and the same retry round begins. A status 2 on that path still shows payMsg or "购买失败!", exactly as before.

Nothing that callers or the existing tests use changes. launch, orderId, buyType, payType and clientIp keep their names and meanings. The buy request and its parameters are unchanged. The free-order shortcut in onBuyLoaded does not touch the order query at all. The order-query body keeps the same keys, so the server sees the same requests, only possibly more than once.

A test should pin down several things. An order that stays pending is queried at most five extra times and then produces the "check later" toast. An order that turns paid on a retry reaches the mystery box for buy type 2 and posts an IntValue otherwise. Status 2 on either path still shows the server message or the generic failure. A new code-3 event after an exhausted round starts counting from zero again. Leaving the page cancels a queued retry so that no further getOrderInfo call is made.

@@ -66,6 +66,15 @@
      */
     public String payType = "3";
     public String clientIp = "0_0_0_0";
+    /**
+     * How many times, and how far apart, an order still reported as pending is queried again
+     * before the user is told to check the order later.
+     */
+    private static final int MAX_ORDER_QUERY_RETRIES = 5;
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 2000L;
+    /** Pending-status queries made since the last fresh payment result. */
+    private int orderQueryRetries = 0;
+    private final Runnable orderQueryRetry = this::queryOrderInfo;
 
     @Override
     public int getBindingVariable() {
@@ -203,10 +212,10 @@
                 orderId = ((PayInfo) data.getData()).getId();
             }
             Log.d("shande", "PAY_PAGE_SUC : " + orderId);
-            NetworkClient.request(NetworkClient.getApi().getOrderInfo(ResultUtils.toRequestBody(new HashMap<String, String>() {{
-                put("id", String.valueOf(PayPageActivity.this.orderId));
-                put("uid", String.valueOf(UserManage.getUid()));
-            }})), this::onPayInfoLoaded);
+            // A fresh payment result starts a fresh round of pending-status retries.
+            payHandler.removeCallbacks(orderQueryRetry);
+            orderQueryRetries = 0;
+            queryOrderInfo();
         } else if (busEventBean.getCode() == 4 || busEventBean.getCode() == 5) {
             // Codes 4 and 5 only toast the event message; other codes are ignored here.
             ToastUtil.show(busEventBean.getMessage());
@@ -215,8 +224,9 @@
 
     /**
      * Branches on pay status. Status 1 confirms payment, posts Response(7) and moves on by buy
-     * type. Status 2 shows the server message or a generic failure. Any other status shows
-     * nothing.
+     * type. Status 2 shows the server message or a generic failure. Any other status means the
+     * payment is still pending, so the order is queried again after a short delay, up to a fixed
+     * number of times, before the user is told to check the order later.
      */
     private void onPayInfoLoaded(orderInfoBean orderInfoBean) {
         if (ResultUtils.isSuccess(orderInfoBean)) {
@@ -232,9 +242,40 @@
                 String payMsg = orderInfoBean.getData().getPayMsg();
                 ToastUtil.show(payMsg == null || payMsg.isEmpty() ? "购买失败!" : payMsg);
             } else {
-                orderInfoBean.getData().getPayStatus();
-            }
-        }
+                // The payment is still being processed; ask again shortly.
+                retryPendingOrder();
+            }
+        }
+    }
+
+    private void queryOrderInfo() {
+        NetworkClient.request(NetworkClient.getApi().getOrderInfo(ResultUtils.toRequestBody(new HashMap<String, String>() {{
+            put("id", String.valueOf(PayPageActivity.this.orderId));
+            put("uid", String.valueOf(UserManage.getUid()));
+        }})), this::onPayInfoLoaded);
+    }
+
+    /**
+     * Schedules another order query for a pending payment, or tells the user to check the order
+     * later once the retries are used up. Nothing is scheduled while the page is finishing.
+     */
+    private void retryPendingOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        if (orderQueryRetries >= MAX_ORDER_QUERY_RETRIES) {
+            ToastUtil.show("支付结果确认中，请稍后在订单中查看");
+            return;
+        }
+        orderQueryRetries++;
+        payHandler.postDelayed(orderQueryRetry, ORDER_QUERY_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued retries so no order query fires after the page is gone.
+        payHandler.removeCallbacks(orderQueryRetry);
+        super.onDestroy();
     }
 
     /**
@@ -257,6 +298,9 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    // A fresh payment result starts a fresh round of pending-status retries.
+                    removeCallbacks(activityRef.get().orderQueryRetry);
+                    activityRef.get().orderQueryRetries = 0;
                     NetworkClient.request(NetworkClient.getApi().getOrderInfo(ResultUtils.toRequestBody(new HashMap<String, String>() {{
                         put("id", String.valueOf(activityRef.get().orderId));
                         put("uid", String.valueOf(UserManage.getUid()));
@@ -268,8 +312,9 @@
         }
 
         /**
-         * Unlike the activity's version, any pay status other than 1 shows the failure text. The
-         * order id and buy type are read through the weak reference.
+         * Matches the activity's version: status 2 shows the failure text, and any status other
+         * than 1 or 2 hands the order to the activity's pending retry. The order id and buy type
+         * are read through the weak reference.
          */
         private void onPayInfoLoaded(orderInfoBean orderInfoBean) {
             if (ResultUtils.isSuccess(orderInfoBean)) {
@@ -281,9 +326,12 @@
                     } else {
                         EventBus.getDefault().post(new IntValue(activityRef.get().orderId));
                     }
-                } else {
+                } else if (orderInfoBean.getData().getPayStatus() == 2) {
                     String payMsg = orderInfoBean.getData().getPayMsg();
                     ToastUtil.show(payMsg == null || payMsg.isEmpty() ? "购买失败!" : payMsg);
+                } else {
+                    // Still pending: the activity queries again after a short delay.
+                    activityRef.get().retryPendingOrder();
                 }
             }
         }
